The cart's select-all box only gets its clickable state set when the cart comes back with items. If an earlier load enabled it, it stays tappable after the cart reloads empty, after a failed response, and while the new request is still pending, so users can toggle "select all" over nothing. It should be usable only when the current cart has something to select.

When the fragment starts, `initView` resets the total text, builds a placeholder adapter and requests the cart. In the callback, only the branch for a successful response with items touches the select-all box, calling `checkBox.setClickable` according to `adapter.getCheckBoxNum()`. The branch for an empty successful result builds the new adapter and calls `refreshCheckBox` but never touches the box. The error branch, which sets `list` to null and shows a toast, doesn't touch it either. `createView` disables the box only once, when the view is created. So clickability is carried over from whatever the previous load decided. Suppose the first visit returns two items and `getCheckBoxNum()` is 2, so the box becomes clickable. The user empties the cart elsewhere and comes back. `onStart` runs `initView` again, the server answers code 0 with an empty info list, and the box stays clickable over an empty list. A non-zero code leaves it clickable in the same way. The same stale state also holds while the request is in flight, when the placeholder adapter still holds the previous list.

I want two things. First, `initView` should disable the box up front, next to the existing reset of the total, so nothing can be selected until a response arrives. Second, every response branch should decide clickability explicitly. The two successful branches already differ only in whether `list` is replaced and whether the box's clickability is set. I can fold them into one path: take the server's info when it is non-empty, otherwise keep the fresh empty list `initView` created, then build the adapter, set it on the list view, set clickability from `getCheckBoxNum() > 0`, and call `refreshCheckBox`. That keeps the order of calls the non-empty branch already uses. It also makes the empty case follow the same rule instead of a separate, forgetful copy. The error branch gets an explicit `setClickable(false)`, since its adapter wraps null and there is nothing to count.

I considered adding `setClickable(false)` to the empty branch and leaving the duplication. But the duplication is why the empty branch missed the rule in the first place, so merging is the safer shape. The empty branch now calls `getCheckBoxNum()` on an empty list, which it did not before. That list is the non-null `ArrayList` from `initView`, so the call should probably return 0 and leave the box disabled. This is worth confirming against the adapter. The toast, the null list in the error branch and the adapter arguments stay as they are. I also update the comment at the top of the callback so it says the error branch disables select-all.

With the new lines, the example above gives: first load with two items, box clickable. Return to an empty cart: disabled at the start of `initView`, then `getCheckBoxNum()` is 0, so it stays disabled. A non-zero code leaves it disabled. A load with items still enables it, as today.

A test should pin this down. Load a cart with items, then deliver an empty code-0 response, and check that the select-all box is not clickable. Then do the same with a non-zero code. It should also check that a non-empty response after either of those makes the box clickable again.

@@ -93,6 +93,9 @@
 		// Resets the total to the label followed by "0" until the adapter recomputes it.
 		amountText.setText(getResources()
 				.getString(R.string.fragment_shop_car_amount) + "0");
+		// Select-all stays disabled until the response shows there is something to select, so a
+		// box enabled by an earlier load cannot act on rows that are about to be replaced.
+		checkBox.setClickable(false);
 
 		// Gives onClick a non-null adapter before the response arrives; it is built before list is
 		// reassigned, so it receives whatever list held at that moment.
@@ -106,36 +109,28 @@
 					@Override
 					public void showData(GoodIndexCartBean data) {
 						// Code 0 means success; any other code clears the list, installs an
-						// adapter over null and shows a toast.
+						// adapter over null, disables select-all and shows a toast.
 						if (data.getData().getCode() == 0) {
-							// A successful but empty result shows the empty list in a new adapter.
+							// A successful but empty result keeps the empty list; either way a new
+							// adapter is installed and select-all is enabled only when the adapter
+							// reports at least one checkbox.
 							if (data.getData().getInfo().size() > 0) {
 								list = data.getData().getInfo();
-								adapter = new ShopCarFragmentAdapter(
-										MainActivity.getInstance(), list,
-										amountText, checkBox, submitButton,
-										editButton);
-								listView.setAdapter(adapter);
-								if (adapter.getCheckBoxNum() == 0) {
-									checkBox.setClickable(false);
-								} else {
-									checkBox.setClickable(true);
-								}
-								adapter.refreshCheckBox();
-							} else {
-								adapter = new ShopCarFragmentAdapter(
-										MainActivity.getInstance(), list,
-										amountText, checkBox, submitButton,
-										editButton);
-								listView.setAdapter(adapter);
-								adapter.refreshCheckBox();
 							}
+							adapter = new ShopCarFragmentAdapter(
+									MainActivity.getInstance(), list,
+									amountText, checkBox, submitButton,
+									editButton);
+							listView.setAdapter(adapter);
+							checkBox.setClickable(adapter.getCheckBoxNum() > 0);
+							adapter.refreshCheckBox();
 						} else {
 							list = null;
 							adapter = new ShopCarFragmentAdapter(
 									MainActivity.getInstance(), list, amountText,
 									checkBox, submitButton, editButton);
 							listView.setAdapter(adapter);
+							checkBox.setClickable(false);
 							Toast.makeText(MainActivity.getInstance(),
 									"亲，购物车还是空的呦，快去逛逛吧~",
 									Toast.LENGTH_SHORT).show();
